A Dictionary always decides whether two keys are the same by asking the keys themselves, through equals and hashCode. That rules out tables of names where case should not matter, and keys such as arrays that have no useful equality. Callers have to normalise or wrap every key before each call, and one forgotten call silently misses.

Let callers choose, when they create a Dictionary, how its keys are hashed and compared, with a ready-made choice for strings that ignores case. Passing null as that choice should fail at construction. Dictionaries created without a choice must behave exactly as today.

Every Dictionary shares one static identifier, and that identifier is where key equality is fixed. Its hash takes the key out of an Entry and calls hashCode on it, findHash calls hashCode on the bare key, and the two comparison methods both end in equals on the stored key. The constructor passes that same object to each new DynaHash, so nothing a caller does at creation time can influence how keys are matched.

For most key types that is the right answer, but it leaves two ordinary uses unserved. Names that should match regardless of case need every key folded before it is handed over, and arrays inherit identity equality, so two arrays with equal contents never meet. The workaround sits outside the class and has to be repeated at each call. When it is forgotten, nothing fails loudly; the entry is just not found.

Take a table holding the key "Emp". Today its hash is 69800, while "EMP" hashes to 68776, and equals between the two strings is false. Storing under "Emp" and then under "EMP" therefore gives two separate entries, and looking up "EMP" when only "Emp" is stored finds nothing. With the case-ignoring choice both strings fold to "emp", both hash to 100552, and the comparison is true, so the second store replaces the first and either spelling finds the value.

The table already takes its notion of equality from outside, through the Identifier, so the variation belongs there and DynaHash needs no change. What I do not want is for callers to supply an Identifier directly. That type, as used here, deals in Entry objects for two of its methods and in bare keys or a mixture for the other two. Anyone writing one would need to know how pairs are stored and would have to keep four methods consistent with each other.

So I introduce a smaller abstraction, KeyRule, that only ever sees keys: one method for the hash and one that says whether a stored key and an argument are the same. The identifier keeps the job of unwrapping entries and passes the keys on. Because hash and findHash both go through the same rule method, the requirement that findHash(k) equals hash(new Entry(k, v)) holds by construction, whatever rule is chosen.

The identifier becomes an instance field instead of a static one, since its methods now read the rule of the Dictionary that owns it. The cost is one small extra object per Dictionary. A static factory could share an identifier between dictionaries with the same rule, but that would bring in bookkeeping to save very little. The anonymous class reads the rule only when the table asks it to hash or compare a key, and the constructor sets the rule before it creates the table, so there is no moment when it can be seen unset.

The default has to be indistinguishable from the present behaviour. BY_EQUALS calls hashCode on the key and equals on the stored key with the argument passed in, which is the same receiver and the same order as now. That order matters for key classes whose equals is not symmetric. A null key still ends in a NullPointerException from hashCode whenever it is hashed. The no-argument constructor stays and simply delegates, so existing creators and any subclass keep compiling and working.

For ignoring case, the tempting version is equalsIgnoreCase paired with the hash of toLowerCase. I avoid it for two reasons. The plain toLowerCase follows the default locale, so hashes could depend on where the program runs. Also, the two methods do not promise to agree on every character, and a pair that compares equal but hashes differently is exactly the bug this feature should prevent. One fold method, used by both the hash and the comparison, removes the question.

The fold upper-cases and then lower-cases each char, using the locale-independent Character methods. Doing both steps brings together letters that share only an upper-case form. It works char by char, so it never changes the length of a string: "ß" does not match "SS", and letters outside the basic plane are left alone and match only exactly. That is a reasonable limit for names, and the hash and the comparison still agree there. A key that is not a String fails the cast with a ClassCastException, which I state in the comment. Folding copies the string on each call, which I accept for the sake of one obvious definition.

A looser rule brings a question that hardly shows under equals: which spelling survives when a key is stored twice? The comment on put already says that the whole Entry is swapped for the new one, so the new key comes along with the new value. After storing "Emp" and then "EMP", the key handed out is "EMP". I keep that, because keeping the first spelling would mean treating the default differently or changing how replacement works, but it deserves a sentence in the comment.

Two obligations fall on whoever writes a rule. Keys that are the same must have equal hashes, and the answers must not change for a key while it is stored. The second matters for arrays compared by contents, since altering a stored array would leave its entry in the wrong bucket. The class cannot check either cheaply, so they go into the comment on KeyRule. There is deliberately no way to switch the rule on an existing Dictionary, since every stored entry would then need rehashing.

A null rule would otherwise surface only when the first key is hashed, possibly far from the mistake. The constructor therefore rejects it at once with a NullPointerException. The comments that describe hashing as k.hashCode() and the identifier as shared between all dictionaries stop being true, so they change along with the code.

Tests should pin the default first: "Emp" and "EMP" stay two entries, and equal but distinct strings still find each other. With the case-ignoring rule, a store under one spelling is found, replaced and removed through another, the size stays at one, and the key handed out is the last one stored. A small custom rule over char arrays, comparing contents, would show that the hook works for types other than strings. Finally, a null rule should fail in the constructor, and an Integer key under the case-ignoring rule should give a ClassCastException.

@@ -3,20 +3,24 @@
 /**
  * Key/value map that stores each pair as an Entry in a DynaHash. Lookups hand the table a bare
  * key, while put wraps the key in a new Entry, so the identifier has to handle both forms.
+ *
+ * Which keys count as the same is decided by the KeyRule given at construction; without one, keys
+ * are matched by their own equals and hashCode.
  */
 public class Dictionary {
     /**
      * hash and identify compare two Entry objects by key; findHash and findIdentify receive a bare
      * key. For a lookup to land in the right bucket, findHash(k) must equal hash(new Entry(k, v)),
-     * and both reduce to k.hashCode().
+     * and both reduce to rule.hash(k). The identifier belongs to one Dictionary, because it reads
+     * the rule of that Dictionary.
      */
-    private static final Identifier id = new Identifier() {
+    private final Identifier id = new Identifier() {
 	public int hash(Object obj) {
-	    return ((Entry)obj).key.hashCode();
+	    return rule.hash(((Entry)obj).key);
 	}
 
 	public int findHash(Object obj) {
-	    return obj.hashCode();
+	    return rule.hash(obj);
 	}
 
 	public boolean identify(Object obj1, Object obj2) {
@@ -24,14 +28,14 @@
 	    Entry e1 = (Entry)obj1;
 	    Entry e2 = (Entry)obj2;
 
-	    /* We cannot get more restrictive with equals, because
+	    /* We cannot get more restrictive than the rule, because
 	       it has to return the same value as the find op */
-	    return e1.key.equals(e2.key);
+	    return rule.same(e1.key, e2.key);
 	}
 
 	public boolean findIdentify(Object obj1, Object obj2) {
 	    // obj1 comes from the dictionary, obj2 is the argument
-	    return ((Entry)obj1).key.equals(obj2);
+	    return rule.same(((Entry)obj1).key, obj2);
 	}
     };
 
@@ -44,6 +48,50 @@
 	    this.value = value;
 	}
     }
+
+    /**
+     * Says which keys a Dictionary treats as one. Two keys for which same holds must have equal
+     * hashes, and neither answer may change for a key while it is stored in a Dictionary.
+     */
+    public static abstract class KeyRule {
+	public abstract int hash(Object key);
+
+	/** stored comes from the dictionary, key is the argument. */
+	public abstract boolean same(Object stored, Object key);
+    }
+
+    /** Keys match by their own equals and hashCode. This is the default. */
+    public static final KeyRule BY_EQUALS = new KeyRule() {
+	public int hash(Object key) {
+	    return key.hashCode();
+	}
+
+	public boolean same(Object stored, Object key) {
+	    return stored.equals(key);
+	}
+    };
+
+    /**
+     * Keys are Strings and match without regard to case, char by char and independent of the
+     * locale. A key of another type causes a ClassCastException.
+     */
+    public static final KeyRule IGNORE_CASE = new KeyRule() {
+	public int hash(Object key) {
+	    return fold(key).hashCode();
+	}
+
+	public boolean same(Object stored, Object key) {
+	    return fold(stored).equals(fold(key));
+	}
+
+	// Both methods go through here, so that they cannot disagree.
+	private String fold(Object key) {
+	    char[] chars = ((String)key).toCharArray();
+	    for (int i = 0; i < chars.length; i++)
+		chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+	    return new String(chars);
+	}
+    };
 
     /**
      * Cursor views over the underlying table that hand out only the value, or only the key, of
@@ -95,7 +143,8 @@
 
     /**
      * replace keeps one Entry per key. A key already present has its Entry swapped for the new one
-     * and the old value is returned.
+     * and the old value is returned. The new Entry brings its own key along, so when the rule
+     * matches keys that differ, the key put last is the one that is kept.
      */
     public Object put(Object key, Object value) {
 	/* This implementation does not follow the spec
@@ -123,9 +172,22 @@
 
 
     private DynaHash table;
+    private KeyRule rule;
 
     public Dictionary() {
-	// Every Dictionary gets its own table, and all of them share the one key-based identifier.
+	this(BY_EQUALS);
+    }
+
+    /**
+     * Creates an empty Dictionary whose keys are hashed and compared by the given rule. The rule
+     * stays the same for the life of the Dictionary.
+     */
+    public Dictionary(KeyRule rule) {
+	if (rule == null)
+	    throw new NullPointerException("rule");
+	// Every Dictionary gets its own table and identifier. The identifier reads the rule
+	// whenever the table hashes or compares a key, so the rule is set first.
+	this.rule = rule;
 	table = new DynaHash(id);
     }
 
